The range seek bar test spells out its layout geometry as bare numbers. The width 226 is repeated in the measure spec, the layout call and both drawing bitmaps. Touch positions are raw pixel x values such as 41.5, 28, 213 and 113, and each case needs a comment to turn them back into thumb values. The thumb half-width 13 turns up as an offset, a hit-test distance and a pixel coordinate. If the geometry is tuned, every one of these must be found and changed by hand. The tests should state the geometry once and express touches as track values, with every check kept as strong as it is.

The test lays the bar out at a fixed width and then drives it with touches whose pixel positions follow from that width. Each of those numbers is written out literally, every time. The 226 appears in the measure spec, in the layout rectangle, and in two separate calls to Bitmap.createBitmap(226, bar.getHeight(), Bitmap.Config.ARGB_8888). The half-thumb offset 13 appears as the x of the left thumb at value 0 and as the vertical miss distance in cy - 13. It also appears as the pixel read in getPixel(13, 13), and it is hidden inside 26, 28, 41.5, 113 and 213, which are values with 13 added.

The conversion between pixels and values is written once, in a line comment above setUp(int), and two tests repeat it in their own comments. Examples are "41.5 - 13 = 28.5" and "113 - 13 = 100". The comments are what make the tests readable, and nothing enforces them. A reader checking dragLeftThumbShowsItsValue has to do the subtraction to see that the asserted "28.5" really corresponds to the move to 41.5f. If the layout width or thumb size were ever changed, every literal would need recomputing, and a missed one would either fail confusingly or quietly test a different point on the track.

I want the geometry to be named once and the tests to talk in values. I will add two constants, WIDTH at 226 and THUMB_RADIUS at 13. I will also add a small static function x(value) that returns THUMB_RADIUS + value. Its doc comment takes over the text of the current line comment: 226 wide, 26-pixel thumbs, the track starting at x 13 and running 200px, value = x - 13 on 0..200. That comment is the one place where the mapping is explained, so it belongs with the function that implements it.

For touches I will keep touch(action, x, y) as it is, because one case needs a raw off-centre y. Beside it I will add touchAt(action, value), which sends the event at x(value) on the centre line cy and returns the same consumed flag. Most touches in the file are on cy, so touchAt removes both the repeated cy argument and the repeated pixel arithmetic. I considered a single drag(from, to) helper that sends down, move and up. It does not fit. dragLeftThumbShowsItsValue checks the drawn text between two moves and again after the up, and touchBounds leaves the second drag without an up before asserting. A combined helper would serve one call at most.

For drawing, both draw passes build the same target bitmap. I will move that into a surface() helper sized WIDTH by bar.getHeight(). The anonymous Canvas subclasses stay where they are, because each overrides a different set of methods for its own recording. Only the bitmap construction is shared, and that part is truly identical in drawnTexts and in the native-graphics test.

Now the exact values, because the refactor must not shift any touch by even a fraction. Under the present lines, the first move in dragLeftThumbShowsItsValue goes to x 41.5f and the assertion expects "28.5". Under the new lines it becomes touchAt(ACTION_MOVE, 28.5f), and x(28.5f) is 13 + 28.5f = 41.5f. That sum is exact in float, so the event is identical. The second move is currently at x 28, which the comment says reads back as 15.000001 as a float. The new call touchAt(ACTION_MOVE, 15) computes 13 + 15f = 28f exactly, so the same event reaches the bar. The "15" text check still exercises the rounding path the comment describes, and I will keep that remark beside the call, noting it is x 28. The up goes to x(15), which is also 28.

In touchBounds the first miss is currently at x 26 on cy. That is x(0) + THUMB_RADIUS, the right edge of the left thumb. With touchAt it becomes touchAt(ACTION_DOWN, THUMB_RADIUS), which gives 13 + 13 = 26, and its comment says the touch sits THUMB_RADIUS right of the centre. The vertical miss is currently touch(ACTION_DOWN, 13, cy - 13). It becomes touch(ACTION_DOWN, x(0), cy - THUMB_RADIUS), which is the same point, and it is the one place where the raw-coordinate touch stays. The following sequence currently uses x 13, 213, 213, 213 and 113. Written as values it is 0, 200, 200, 200 and 100, and x() maps these back to exactly those pixels. The final assertion still expects 100f with a zero delta. Its comment no longer needs "113 - 13", because the move now reads as a move to value 100.

The integer arguments in touchBounds widen to float at the touchAt call, and THUMB_RADIUS widens the same way, so there are no casts to worry about. In the native test, getPixel takes ints, and THUMB_RADIUS is already an int, so getPixel(THUMB_RADIUS, THUMB_RADIUS) reads the same pixel (13, 13) as today. The comment there still describes the centre of a 26-pixel thumb, which THUMB_RADIUS names.

showModes has one touch, the down at x 13 after setUp(1). It becomes touchAt(ACTION_DOWN, 0). The surrounding assertions do not involve coordinates and stay as they are. The same literal line also appears in touchBounds, and both occurrences go through the new helper.

The two setUp overloads keep their signatures and behaviour. Only the 226 in the measure spec and the layout rectangle becomes WIDTH, so the bar is measured EXACTLY at 226 and laid out over 0..226 as before. cy is still computed from getProgressTop and getProgressHeight. Because touchAt reads cy when it is called, and every test calls setUp first, the helper always sees the current bar's centre line. That includes showModes, which calls setUp twice.

No assertion is removed or weakened. Every assertTrue, assertFalse, assertEquals and assertNotEquals keeps its expected value and delta. The touch events the bar receives are bit-for-bit the same coordinates as before. I am changing how positions are written, not where the touches land. The bitmaps drawn into have the same size and config, so the drawing-based checks see the same canvas.

A few comments have to follow the new spelling or they become misleading. "x 13 is the left thumb's centre at value 0" becomes a statement that value 0 puts the touch on the left thumb's centre. "41.5 - 13 = 28.5" no longer matches code that moves to 28.5, so only the note about the fraction stays. The touchBounds comments refer to THUMB_RADIUS instead of 13 pixels, and the closing comment drops the subtraction.

Everything the refactor adds is private to the test class: the constants, x, touchAt and surface. Nothing else in the program depends on them, and the existing touch and drawnTexts helpers keep their signatures. Any future test that needs a new touch position can now state it as a track value, and if the layout width or thumb drawable size ever changes, the adjustment is made in the constants and the x mapping rather than across every test method.

@@ -44,7 +44,19 @@
      */
     private int cy;
 
-    // 226px wide, 26px thumbs: the track runs from x 13 over 200px, so value = x - 13 on 0..200.
+    /** Width the bar is laid out at and the width of every bitmap it is drawn into. */
+    private static final int WIDTH = 226;
+    /** Half of a 26-pixel thumb: the track starts this far in from the left edge. */
+    private static final int THUMB_RADIUS = 13;
+
+    /**
+     * The x at which a thumb's centre sits for the given value. With a WIDTH of 226 and 26-pixel
+     * thumbs the track runs from x THUMB_RADIUS over 200px, so on 0..200 value = x - THUMB_RADIUS.
+     */
+    private static float x(float value) {
+        return THUMB_RADIUS + value;
+    }
+
     private void setUp(int showMode) {
         // A maximum of 200 makes one pixel of track one unit of value; showMode picks when the
         // indicators are drawn.
@@ -59,8 +71,8 @@
         parent.addView(bar, -1, -2);
         // A height spec of size 0 and mode 0 is UNSPECIFIED, letting the bar report the height it
         // needs.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(226, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, 0));
-        parent.layout(0, 0, 226, parent.getMeasuredHeight());
+        parent.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, 0));
+        parent.layout(0, 0, WIDTH, parent.getMeasuredHeight());
         cy = bar.getProgressTop() + bar.getProgressHeight() / 2;
     }
 
@@ -69,11 +81,21 @@
         return bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Touches the thumbs' centre line where a thumb of the given value would sit. */
+    private boolean touchAt(int action, float value) {
+        return touch(action, x(value), cy);
+    }
+
+    /** A blank bitmap the full WIDTH of the bar and its laid-out height, for the bar to draw into. */
+    private Bitmap surface() {
+        return Bitmap.createBitmap(WIDTH, bar.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     private List<String> drawnTexts() {
         List<String> texts = new ArrayList<>();
         // Only drawText is overridden, collecting strings in draw order; every other drawing still
         // goes to the bitmap.
-        bar.draw(new Canvas(Bitmap.createBitmap(226, bar.getHeight(), Bitmap.Config.ARGB_8888)) {
+        bar.draw(new Canvas(surface()) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
@@ -85,14 +107,14 @@
     @Test
     public void dragLeftThumbShowsItsValue() {
         setUp(0);
-        // x 13 is the left thumb's centre at value 0, so the down is consumed.
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 13, cy));
-        touch(MotionEvent.ACTION_MOVE, 41.5f, cy);
-        // 41.5 - 13 = 28.5, shown with its fraction.
+        // Value 0 puts the touch on the left thumb's centre, so the down is consumed.
+        assertTrue(touchAt(MotionEvent.ACTION_DOWN, 0));
+        touchAt(MotionEvent.ACTION_MOVE, 28.5f);
+        // Shown with its fraction.
         assertEquals(List.of("28.5"), drawnTexts());
-        touch(MotionEvent.ACTION_MOVE, 28, cy); // 15.000001 as a float
+        touchAt(MotionEvent.ACTION_MOVE, 15); // x 28, read back as 15.000001 as a float
         assertEquals(List.of("15"), drawnTexts());
-        touch(MotionEvent.ACTION_UP, 28, cy);
+        touchAt(MotionEvent.ACTION_UP, 15);
         // In mode 0 the indicator is drawn only while a thumb is pressed.
         assertEquals(List.of(), drawnTexts());
         // The thumb's state keeps the last text after release.
@@ -102,7 +124,7 @@
     @Test
     public void showModes() {
         setUp(1);
-        touch(MotionEvent.ACTION_DOWN, 13, cy);
+        touchAt(MotionEvent.ACTION_DOWN, 0);
         // Mode 1 draws no indicator even while a thumb is pressed.
         assertEquals(List.of(), drawnTexts());
         setUp(2);
@@ -119,7 +141,7 @@
         List<Rect> bubbles = new ArrayList<>();
         List<Rect> texts = new ArrayList<>();
         List<Bitmap> thumbs = new ArrayList<>();
-        bar.draw(new Canvas(Bitmap.createBitmap(226, bar.getHeight(), Bitmap.Config.ARGB_8888)) {
+        bar.draw(new Canvas(surface()) {
             @Override
             public void drawRect(Rect rect, Paint paint) {
                 bubbles.add(new Rect(rect));
@@ -145,27 +167,27 @@
         assertEquals(2, texts.size());
         for (int i = 0; i < 2; i++) {
             assertTrue(texts.get(i).top >= bubbles.get(i).top && texts.get(i).bottom <= bubbles.get(i).bottom);
-            // (13, 13) is the centre of a 26-pixel thumb; black there would mean the black
-            // inactivated drawable was drawn.
-            assertNotEquals(Color.BLACK, thumbs.get(i).getPixel(13, 13));
+            // (THUMB_RADIUS, THUMB_RADIUS) is the centre of a 26-pixel thumb; black there would
+            // mean the black inactivated drawable was drawn.
+            assertNotEquals(Color.BLACK, thumbs.get(i).getPixel(THUMB_RADIUS, THUMB_RADIUS));
         }
     }
 
     @Test
     public void touchBounds() {
         setUp(0);
-        // x 26 is 13 pixels right of the left thumb's centre, the edge of its 26-pixel width, so
-        // the down misses.
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 26, cy));
-        // Likewise 13 pixels above the centre line misses.
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 13, cy - 13));
-        touch(MotionEvent.ACTION_DOWN, 13, cy);
-        touch(MotionEvent.ACTION_MOVE, 213, cy);
-        touch(MotionEvent.ACTION_UP, 213, cy); // both thumbs at the right end
-        touch(MotionEvent.ACTION_DOWN, 213, cy);
-        touch(MotionEvent.ACTION_MOVE, 113, cy);
+        // THUMB_RADIUS right of the left thumb's centre is the edge of its 26-pixel width, so the
+        // down misses.
+        assertFalse(touchAt(MotionEvent.ACTION_DOWN, THUMB_RADIUS));
+        // Likewise THUMB_RADIUS above the centre line misses.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, x(0), cy - THUMB_RADIUS));
+        touchAt(MotionEvent.ACTION_DOWN, 0);
+        touchAt(MotionEvent.ACTION_MOVE, 200);
+        touchAt(MotionEvent.ACTION_UP, 200); // both thumbs at the right end
+        touchAt(MotionEvent.ACTION_DOWN, 200);
+        touchAt(MotionEvent.ACTION_MOVE, 100);
         // With both thumbs stacked at 200, the leftward drag moves the first thumb, whose value
-        // reads 113 - 13 = 100.
+        // reads 100.
         assertEquals(100f, bar.getRangeSeekBarState()[0].value, 0);
     }
 }
